The task group sorting sheet only reacts when the checked option changes. Tapping the sort that is already active does nothing, so a user who wants to keep it has to dismiss the sheet some other way. The opposite problem exists too: two quick taps on different options can each send a result and each navigate up, which may close more than the sheet. Any tap on an option should close the sheet. Only the first tap should count, and the caller should get a result only if the sort really differs from the current one.

The sheet takes its answer from the checkedChanges flow of inboxSortingRadGrp. That flow speaks only when the checked id of the group moves from one button to another. skipInitialValue drops the id that is checked when collection starts, the remaining ids are mapped to a TaskGroupSorting, and each one runs the block that sends, resets the sort state and navigates up. So the code listens for changes of selection, while the user thinks in terms of tapping an answer. Most of the time those are the same event, but they differ in two cases.

The first case is a tap on the option that is already checked. Say navArgs.currentSort is PRIORITY. The preselection sets priorityMatRadBtn.isChecked to true, and the user opens the sheet, decides priority is fine and taps it. A radio button that is already checked stays checked, the group has nothing to announce, and the flow emits nothing. No result goes out, which is right, but changeSortState and navigateUp do not run either. The sheet sits there as if the tap had missed.

The second case is two taps in quick succession. Nothing in the present chain stops after the first value. With PRIORITY preselected, a tap on the title button followed at once by a tap on the latest button gives two emissions if the second lands before the sheet is gone. Communication then gets a pair with TITLE and a pair with LATEST under the same request key and token, and findNavController().navigateUp() is called twice. The first call closes the sheet. The second acts on whatever is then current, which is probably the screen that opened the sheet. The window is short, but the cost is a user thrown out of the screen they were sorting.

Both problems have the same cause, so I want one remedy: treat a tap as the event, and accept exactly one. FlowBinding, which the file already uses for checkedChanges, also offers clicks() on any View. A compound button toggles itself first and then notifies its click listener, and that listener is notified even if the toggle had nothing to do. A tap on the preselected button therefore becomes a real event, which is what is missing today.

The new chain walks TaskGroupSorting.values(), turns each constant into the clicks of its own button mapped to that constant, merges those flows and takes one element. The value arrives already typed, so there is no id to translate and no null for an id that matches nothing. take(1) passes the first value downstream, lets the onEach block finish with it, and then cancels the clicks underneath. Later taps may still move the check mark while the sheet goes away, but nobody is listening to them any more.

I consider keeping checkedChanges and adding a separate click handler just for the preselected button. That closes the first gap but leaves two paths to the same ending, and a guard against double answers would have to span both. Another way is to drop flows altogether and put a click listener on every button, with a boolean field that remembers whether an answer was given. That brings in mutable state that take(1) makes unnecessary. It also raises a question about communication.send, which currently runs inside onEach, where suspending calls are allowed. I do not want to depend on whether it suspends, so I leave that call in the same kind of block.

Closing on a tap of the current sort raises the question of what the caller should receive. Today such a tap sends nothing, and a receiver that reloads or reorders on every message would do needless work if it began to get the sort it already has. So the send is wrapped in a comparison with navArgs.currentSort, while the state reset and navigateUp run either way. With PRIORITY preselected, a tap on priority now sends nothing, sets the sort state to false and closes the sheet. A tap on title sends the token paired with TITLE and closes it, just as a single tap on title does now.

The shape of the message stays as it is: the same request key and a Pair of token and sorting. The sort view model holds its value as a pair of a String and a TaskGroupSorting, which fits that payload, so I see no reason to touch the type, the order of its parts or the names of the enum constants.

currentSort deserves some care, because the navigation arguments class holds it in a nullable field. The getter probably never yields null in normal use, but I write the new code so that it does not matter. The preselection looks for the constant equal to currentSort and checks its button if there is one. With a null nothing is checked, which is also what the present when does, since none of its branches match. In the click block any tapped constant differs from null, so the first pick is always sent.

The preselection also has an ordering rule attached to it today: it must happen before the flow is collected, or setting it could look like a pick. With clicks that concern disappears, since setting isChecked in code does not fire a click listener. The comment there has to say this instead, because the old explanation would describe a mechanism that no longer exists.

Both the preselection and the click flows need to know which button belongs to which constant. At present that knowledge is spelled out twice, once as five when branches that check a button and once as five ids mapped back to constants. I put it in one private function, buttonFor, written as a when expression over the enum with no else branch. If someone adds a constant later, the compiler asks for its button, whereas the present id mapping falls through to null and closes the sheet with no result. The function returns RadioButton, which is what a RadioGroup tracks, so the material buttons in the layout should satisfy it.

The visibility assignments just above the preselection I leave alone. They express a different rule, namely which options the caller wants offered, and they work. A hidden button can still be the preselected one if the caller passes such a combination, exactly as now. It simply cannot be tapped, so its click flow stays silent and does no harm in the merge.

Several comments have to follow. The header says the first change in the radio group becomes the result, which should now speak of the first tap and of the case where nothing is sent. The remark that the closing steps run even when sorting is null has to talk about an unchanged sort. The enum's note mentions an id mapping that goes away, so it should point at buttonFor. Among the imports, checkedChanges gives way to clicks, and merge, take and RadioButton come in.

A test should open the sheet with PRIORITY as the current sort and pin down three things. Tapping priority closes the sheet, sets the sort state to false and sends nothing. Tapping title sends exactly one pair, the token with TITLE, and closes the sheet. Clicking title and then latest before the sheet has gone sends only TITLE and navigates up once, leaving the calling screen in place. A smaller check that opening the sheet alone sends nothing would guard the preselection for each of the five constants.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks how task groups are sorted. The navigation arguments
- * decide which options appear and which one starts checked. The first change the user makes in the
- * radio group is turned into a TaskGroupSorting value. That value goes through Communication under
- * the caller's request key, paired with the caller's token, and then the sheet closes. The sort
+ * decide which options appear and which one starts checked. The first option the user taps is the
+ * answer. If it differs from the current sort, it goes through Communication under the caller's
+ * request key, paired with the caller's token. A tap on the current sort sends nothing. The sheet
+ * closes in both cases. The sort
  * state on the shared SentTaskViewModel is set to false both after a pick and when the sheet is
  * dismissed.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -23,10 +25,12 @@
 import com.ixvolin.taskedin.presentation.screens.sent.SentTaskViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-import reactivecircus.flowbinding.android.widget.checkedChanges
+import reactivecircus.flowbinding.android.view.clicks
 
 class TaskGroupSortingFragment : BottomSheetDialogFragment(){
 
@@ -60,59 +64,52 @@
             endDateMatRadBtn.visibility = if (navArgs.endedDateEnabled) View.VISIBLE else View.GONE
             latestMatRadBtn.visibility = View.VISIBLE
 
-            // The preselection is made before the checked-changes flow is collected, so setting it
-            // never sends a result.
-            when(navArgs.currentSort){
-                TaskGroupSorting.REMAINING_DAYS ->{
-                    remainingDaysMatRadBtn.isChecked = true
-                }
-
-                TaskGroupSorting.PRIORITY ->{
-                    priorityMatRadBtn.isChecked = true
-                }
-
-                TaskGroupSorting.TITLE ->{
-                    titleMatRadBtn.isChecked = true
-                }
-                TaskGroupSorting.END_DATE ->{
-                    endDateMatRadBtn.isChecked = true
-                }
-                TaskGroupSorting.LATEST ->{
-                    latestMatRadBtn.isChecked = true
-                }
-            }
+            // Checking a button in code is not a click, so the preselection never counts as an
+            // answer.
+            TaskGroupSorting.values()
+                .find { it == navArgs.currentSort }
+                ?.let { buttonFor(it).isChecked = true }
 
 
-            // skipInitialValue drops the id that is already checked when collection starts, so
-            // only a real user tap gets past it. An id that matches no button becomes null.
-            inboxSortingRadGrp.checkedChanges()
-                .skipInitialValue()
-                .map {id ->
-                    when(id){
-                        R.id.endDateMatRadBtn -> TaskGroupSorting.END_DATE
-                        R.id.latestMatRadBtn -> TaskGroupSorting.LATEST
-                        R.id.priorityMatRadBtn -> TaskGroupSorting.PRIORITY
-                        R.id.remainingDaysMatRadBtn -> TaskGroupSorting.REMAINING_DAYS
-                        R.id.titleMatRadBtn -> TaskGroupSorting.TITLE
-                        else -> null
-                    }
-                }
+            // Clicks are used rather than checked changes because a tap on the button that is
+            // already checked changes nothing in the group, yet it is an answer too. Only the
+            // first tap counts, so a quick second one can neither send nor navigate again.
+            TaskGroupSorting.values()
+                .map {sorting -> buttonFor(sorting).clicks().map { sorting } }
+                .merge()
+                .take(1)
                 .onEach {sorting->
 
-                    sorting?.let {
+                    // The caller already has the current sort, so only a different one is sent.
+                    if (sorting != navArgs.currentSort) {
                         // The token travels with the sorting so the receiver can tell which
                         // request this answer belongs to.
                         communication.send(navArgs.requestKey, Pair(navArgs.token,sorting))
                     }
 
-                    // Runs even when sorting is null, so the sheet still resets the state and
-                    // closes.
+                    // Runs even when the sort is unchanged, so every tap on an option resets the
+                    // state and closes the sheet.
                     sentTaskViewModel.changeSortState(false)
 
                     findNavController().navigateUp()
                 }.launchIn(lifecycleScope)
         }
     }
+
+    /**
+     * The radio button that stands for the given sorting. There is no else branch, so the compiler
+     * asks for a button whenever a constant is added.
+     */
+    private fun TaskGroupSortingBottomSheetLayoutBinding.buttonFor(
+        sorting: TaskGroupSorting
+    ): RadioButton =
+        when(sorting){
+            TaskGroupSorting.REMAINING_DAYS -> remainingDaysMatRadBtn
+            TaskGroupSorting.PRIORITY -> priorityMatRadBtn
+            TaskGroupSorting.TITLE -> titleMatRadBtn
+            TaskGroupSorting.END_DATE -> endDateMatRadBtn
+            TaskGroupSorting.LATEST -> latestMatRadBtn
+        }
 
     override fun onDismiss(dialog: DialogInterface) {
         // Covers closing without a pick, such as a swipe or back press, so the state is reset on
@@ -122,8 +119,8 @@
     }
 
     /**
-     * Each constant matches exactly one radio button, both in the preselection and in the id
-     * mapping.
+     * Each constant matches exactly one radio button. buttonFor holds that mapping for both the
+     * preselection and the taps.
      */
     enum class TaskGroupSorting{
         REMAINING_DAYS,
